The account field draws an open/closed arrow for the remembered-accounts list, but it keeps no record of which way the arrow points. Every screen that uses it has to shadow that state in its own boolean and turn the arrow by hand from inside its tap handler. Nothing can ask the field whether the list is open.

The field should remember its open state and report it. A caller should also be able to let a tap flip the state itself and just be told the result. Screens that handle the tap themselves today must keep working unchanged.

Today the widget's open/closed notion lives only in the arrow's text and background. setOpened writes "收起" with the dcn_hide_user drawable for true and "展开" with dcn_open_user for false, and then forgets the argument. setOnOpenListener passes the caller's View.OnClickListener straight to the mOpenClick tap area. So the tap reaches the caller raw. The caller must know on its own whether the list is currently open, decide what the tap means, and call setOpened to bring the arrow in line. The login screen does exactly that: its listener calls setOpened(true), and elsewhere it calls setOpened(false) when the list goes away.

That design pushes the widget's own state out to every user. Two copies of one fact, a boolean in the screen and the arrow in the widget, can drift. Anything that wants to ask "is the list open?" has no way to do so through the widget. The fix that fits this class is to let it hold the state and expose it. The class already owns the arrow, the tap area and the only method that changes the arrow.

First I store the state. A private boolean mOpened is set at the top of setOpened, before the arrow is drawn, so the arrow and the field can never disagree. The constructor already ends with setOpened(false), so the field starts false without any extra line. A public isOpened() returns it. Because the login screen already routes every arrow change through setOpened, isOpened() becomes correct there at once, with no change on its side.

Second, I want a mode where the widget reacts to the tap itself. I add a small nested interface, OnOpenChangeListener, with one method onOpenChanged(boolean opened), and a setter setOnOpenChangeListener. That setter installs its own click listener on mOpenClick. The listener calls setOpened(!mOpened) and then hands the new value to the caller's listener. The arrow has already turned by the time the caller hears about it, so the caller only opens or closes its list.

I considered making the existing setOnOpenListener toggle automatically before calling the caller's listener. That would silently change what the login screen sees. If its handler decides for itself what a tap means, a toggle it did not ask for could leave the arrow pointing the wrong way. So the two setters are two distinct modes that replace each other, as they already must since both write the same tap area's single click listener. setOnOpenListener still passes the listener through untouched, and it also clears any stored change listener, so a stale one can never fire. setOnOpenChangeListener(null) drops the click listener entirely, which matches how setOnOpenListener(null) behaves today.

setOpened deliberately calls no listener. If it did, a caller reacting inside onOpenChanged, or the login screen calling setOpened from its own click handler, could loop or get a second notification for a change it made itself. Only a real tap in the toggling mode notifies. The javadoc on setOpened says so, and its old sentence "Changes only the arrow" becomes false once it also stores state, so that sentence is rewritten.

setOpenVisibility keeps its behaviour. Hiding the tap area does not touch mOpened. The login screen hides the area and sets the arrow in separate calls, in both orders, so resetting the state on hide would fight those sequences. I note in the comment that hiding keeps the state and that the caller closes the list with setOpened(false) where it wants that. In the toggling mode a hidden area simply takes no taps, so the state stays frozen until the area shows again. The class comment at the top gains three lines describing the two ways of taking taps.

Some examples with concrete values. Under the present lines a fresh field shows "展开", and there is no way to ask its state. After a tap, a handler that calls setOpened(true) produces "收起", but the widget still records nothing. Under the new lines a fresh field has isOpened() false. With setOnOpenChangeListener set, one tap runs setOpened(true): the arrow shows "收起" with dcn_hide_user, isOpened() is true, and the listener receives true. A second tap gives "展开", false and false. In the pass-through mode the login screen's handler calling setOpened(true) leaves isOpened() true, and its later setOpened(false) brings it back to false.

Edge cases: the login screen and the recovery screen call only setOpened, setOpenVisibility, setOnOpenListener and getSdkEditText, and all keep their signatures and results. The recovery screen never sets a listener and hides the area, so nothing changes for it. No new import is needed, since View is already imported for View.OnClickListener and View.GONE. The anonymous click listener reads mOnOpenChangeListener at tap time and checks it for null. The field is only cleared together with replacing the click listener, so the check is defensive rather than load-bearing.

A test should pin down several things. A new instance reports isOpened() false and shows "展开". setOpened(true) then setOpened(false) is reflected by isOpened(). In toggling mode, performClick on the tap area flips the state and the listener receives the value that isOpened() then returns. setOpened never triggers the listener. Calling setOnOpenListener after setOnOpenChangeListener stops toggling, so a click leaves isOpened() unchanged and only the raw listener runs.

@@ -12,6 +12,9 @@
 /**
  * Account field: an SdkEditText with the user icon, plus a 50-unit tap area on the right holding
  * the open/close arrow of the remembered-accounts list.
+ * The widget keeps the open state itself. A caller either takes raw taps with setOnOpenListener
+ * and turns the arrow with setOpened, or lets each tap flip the state through
+ * setOnOpenChangeListener and is told the result.
  */
 public class LonginUserEditText extends RelativeLayout {
 
@@ -25,6 +28,18 @@
 	private SdkEditText mEditText;// 输入框
 	private RelativeLayout mOpenClick;// 三角形点击区域
 	private TextView mOpen;// 三角形
+	private boolean mOpened;// 列表是否展开
+	private OnOpenChangeListener mOnOpenChangeListener;
+
+	/**
+	 * Told when a tap on the arrow flips the list open or closed.
+	 */
+	public interface OnOpenChangeListener {
+		/**
+		 * @param opened the state after the tap, already shown by the arrow
+		 */
+		void onOpenChanged(boolean opened);
+	}
 
 	public LonginUserEditText(Context context) {
 		super(context);
@@ -67,14 +82,42 @@
 		return mEditText;
 	}
 
+	/**
+	 * Hands the tap to the caller as it is; the arrow is left alone, so the caller turns it with
+	 * setOpened. Replaces any listener set by setOnOpenChangeListener.
+	 */
 	public void setOnOpenListener(View.OnClickListener l) {
+		mOnOpenChangeListener = null;
 		mOpenClick.setOnClickListener(l);
 	}
 
 	/**
-	 * Changes only the arrow; whether it shows is set by setOpenVisibility.
+	 * Lets the tap area flip the state itself: each tap turns the arrow over and then tells l the
+	 * new state. Replaces any listener set by setOnOpenListener. Passing null stops the taps.
+	 */
+	public void setOnOpenChangeListener(OnOpenChangeListener l) {
+		mOnOpenChangeListener = l;
+		if (l == null) {
+			mOpenClick.setOnClickListener(null);
+			return;
+		}
+		mOpenClick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOpened(!mOpened);
+				if (mOnOpenChangeListener != null) {
+					mOnOpenChangeListener.onOpenChanged(mOpened);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the state and turns the arrow to match; whether it shows is set by setOpenVisibility.
+	 * Calls no listener, so it is safe to use from inside one.
 	 */
 	public void setOpened(boolean is) {
+		mOpened = is;
 		if (is) {
 			mOpen.setText("收起");
 			mOpen.setBackgroundResource(Util_2.getDrawableId(mContext, "dcn_hide_user"));
@@ -85,7 +128,15 @@
 	}
 
 	/**
-	 * Shows or hides the whole tap area, so a hidden arrow takes no taps.
+	 * @return the state last set by setOpened or by a tap in the toggling mode
+	 */
+	public boolean isOpened() {
+		return mOpened;
+	}
+
+	/**
+	 * Shows or hides the whole tap area, so a hidden arrow takes no taps. Hiding it keeps the
+	 * state as it is; the caller closes the list with setOpened(false) where that is wanted.
 	 */
 	public void setOpenVisibility(boolean is) {
 		mOpenClick.setVisibility(is ? View.VISIBLE : View.GONE);
